When one accommodation record from the server is broken, parsing fails with an error that says nothing about which record it was. A missing slug, name or description gives a bare JSON error about the key. A malformed geometry gives a bare WKT parse error. A geometry with no coordinates, such as an empty point, crashes with a NullPointerException. Every failure should say which accommodation (its pk) and which field caused it, and should keep the original error as its cause. That way bad data can be found and fixed at the source instead of being guessed at.

parseJSON builds an accommodation from one JSON object. It reads the geom string with jo.getString and hands it straight to a new WKTReader. It then builds the point from g.getCoordinate(), and takes slug, name_<lang> and description_<lang> through jo.getString inside the constructor call. The method is declared to throw Exception, so each of these failures leaves the method as whatever the underlying library happens to throw.

That causes three weaknesses. A missing key gives a JSONException whose message names only the key and not the record. The caller feeds many records through this method, so "name_en is missing" does not say which of dozens of accommodations lacks a translation. A malformed WKT string gives a JTS ParseException that describes the tokenizer position but neither the record nor the text it was reading. Worst, a geometry that parses but is empty, such as "POINT EMPTY", makes g.getCoordinate() return null. The next dereference of .y then throws a NullPointerException with no useful message at all.

For example, take pk "42" with geom "POINT EMPTY". Today it dies with an NPE inside the MyLatLng argument expression. After the change it throws an Exception reading: Accomodation 42: geom "POINT EMPTY" has no coordinates. Now take pk "7" read with lang "en" that lacks name_en. Today the JSONException names only the key. After the change the message is: Accomodation 7: missing required field "name_en". In both cases the caller learns the record and the field at once.

I want one small private helper, requireString, for the four required strings: geom, slug, name and description. It checks jo.has(key) first and throws a message with the pk and the key when the key is absent. It then calls jo.getString and wraps any JSONException into a message saying the field is not a string, keeping the original as the cause. Depending on the org.json flavour, getString either coerces non-string values or rejects them. Wrapping covers both without my having to know which one is in use. The helper sits next to optNotNullString and follows its layout, including the file's habit of putting the guarded statement at the same indentation as the if.

For the geometry, I read the WKT text once through the helper, so I have it on hand for the message. I wrap only the WKTReader.read call in a try that catches com.vividsolutions.jts.io.ParseException. I catch that type rather than Exception so I don't swallow and relabel unrelated failures. After a successful parse I test g.isEmpty() before touching getCoordinate(). For an empty geometry JTS returns a null coordinate, and isEmpty is exactly the condition under which that happens. This turns the NPE into a clear error. Putting the raw WKT in the message is useful because it is usually short, like a POINT. It also shows directly whether the server sent an empty or truncated value.

Another option is to skip bad records and return null, but that would change the method's contract. The caller assigns the result to out and probably uses it right away, so a null would move the crash somewhere less informative. Another is to log and rethrow, but logging is not this file's job, and the caller already has to deal with Exception. A third is to treat a required field that holds JSON null, which getString hands back as "null", as missing. That is a real oddity, but rejecting it would change which records load today, so I leave it alone and keep this change to the quality of the failures.

One thing a caller could notice is the exception type. Failures that used to surface as JSONException, ParseException or NullPointerException now surface as a plain Exception carrying the original as its cause. The method has always been declared throws Exception, so callers already have to catch or declare Exception. The call site that invokes parseJSON probably catches Exception broadly, but whether it catches JSONException specifically still has to be checked. Successful parses are untouched. The same point is built from the same coordinate with y before x, and the optional fields keep their optString and optNotNullString defaults, so the detail fragment's reads of notes, services_list, opening and price_category see the same values.

The comments need to change too. The header gets a sentence saying that a record lacking a required field or carrying an unusable geometry fails with a message naming the pk and the key, and that requireString serves parseJSON alongside optNotNullString. The comment at the top of parseJSON currently says a missing or malformed geom "throws here" and a missing slug, name or description throws below. It has to describe the new behaviour and still give the name_it and description_it example for lang "it". The imports need ParseException from the JTS io package and JSONException from org.json.

Tests should pin down four things. A record with geom "POINT EMPTY" throws with a message containing the pk and "has no coordinates". A record with geom "POINT (12.5" throws with a message containing "malformed geom" and has a ParseException as its cause. A record with no description_<lang> names that exact key, with the language suffix applied, in the message. A well-formed record still yields the same slug, name, description, point and optional fields as before. The message text is built from the pk as given, so a null pk simply reads "Accomodation null", which is still better than nothing and needs no special case.

@@ -2,17 +2,22 @@
  * Holds an accommodation point of interest and builds it from one JSON record. parseJSON reads the
  * WKT geometry for the location and the slug, name and description, the last two with a language
  * suffix. It then fills the accommodation fields and the inherited address and contact fields.
- * optNotNullString serves parseJSON for fields the record may hold as JSON null.
+ * A record that lacks a required field or carries an unusable geometry fails with an Exception
+ * whose message names the pk and the key, with the underlying error kept as its cause.
+ * requireString serves parseJSON for the required fields, and optNotNullString for fields the
+ * record may hold as JSON null.
  */
 package it.drabevan.itineraria.grlib.model;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
 import it.drabevan.android.midalib.mapbox.MyLatLng;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MAccomodation extends MPOI implements Serializable
@@ -48,20 +53,53 @@
 		return x;
 	}
 	
+	/**
+	 * Returns the string under key, or throws an Exception whose message names the accommodation pk
+	 * and the key, so a broken record can be traced back to its source.
+	 */
+	private static String requireString(JSONObject jo, String key, String pk) throws Exception
+	{
+		if (!jo.has(key))
+		throw new Exception("Accomodation " + pk + ": missing required field \"" + key + "\"");
+
+		try
+		{
+			return jo.getString(key);
+		}
+		catch (JSONException e)
+		{
+			throw new Exception("Accomodation " + pk + ": field \"" + key + "\" is not a string", e);
+		}
+	}
+
 	public static MAccomodation parseJSON(String lang, String pk, MCategory category, JSONObject jo, String[] images) throws Exception
 	{
-		// A missing or malformed geom throws here, and a missing slug, name or description throws
-		// below; for lang "it" the keys read are name_it and description_it.
-		Geometry g = new WKTReader().read(jo.getString("geom"));
+		// A missing, malformed or empty geom, or a missing slug, name or description, throws an
+		// Exception naming the pk and the key; for lang "it" the keys read are name_it and
+		// description_it.
+		String wkt = requireString(jo, "geom", pk);
+		Geometry g;
+
+		try
+		{
+			g = new WKTReader().read(wkt);
+		}
+		catch (ParseException e)
+		{
+			throw new Exception("Accomodation " + pk + ": malformed geom \"" + wkt + "\"", e);
+		}
+
+		if (g.isEmpty())
+		throw new Exception("Accomodation " + pk + ": geom \"" + wkt + "\" has no coordinates");
 
 		// The point comes from the geometry's first coordinate, y passed before x, since
 		// geographic WKT stores longitude as x and latitude as y.
 		MAccomodation x = new MAccomodation
 				(
 					pk,
-					jo.getString("slug"),
-					jo.getString("name_"+lang),
-					jo.getString("description_"+lang),
+					requireString(jo, "slug", pk),
+					requireString(jo, "name_"+lang, pk),
+					requireString(jo, "description_"+lang, pk),
 					category,
 					new MyLatLng(g.getCoordinate().y, g.getCoordinate().x)
 				);
